Performance probes lose stages when the clock is set back. If the time is corrected backwards while a stage is running, the stage either vanishes from both the count and the total, or is recorded with far less time than it took. The count is meant to be the completed stages so far, so neither is right. Every stage that completes while the service is available should be counted, and its time should never shrink below what the service's own clock readings had already shown. Results under a clock that never steps back must stay the same.

The service measures a stage by subtracting two clock readings. `enter` returns `nanos(clock.instant())` as the start stamp, and `exit` takes the same kind of reading and subtracts `startedNanos`. That is sound only while the clock moves forward. The constructor takes a `java.time.Clock`, and such a clock usually follows the machine's wall time, which can be corrected in either direction while a stage is open.

The present answer to a backward correction is the `elapsed < 0L` check, whose comment says that a clock that stepped back records nothing rather than a negative time. Avoiding a negative time is right, but the stage did complete, and leaving it out makes the count wrong. The check also catches only part of the problem: if the step is smaller than the stage's apparent length, the difference stays positive and a time that is too short goes into the total unnoticed.

Two inputs show both halves. A stage enters at 1_000, the clock is set back, and `exit` reads 400. The difference is -600, so the method returns before recording anything. In the second, a stage enters at 1_000, another stage makes the service read 5_000, the clock steps back, and the first stage exits at 2_400. Today that is 1_400 nanoseconds, although the service has itself already seen the clock 4_000 past the start.

The smallest repair would be to clamp a negative difference to zero and count the stage. That fixes the first input but not the second, and it throws away time that earlier readings have already proved. The cause is that each stamp is a bare reading with no memory of the ones before it, so I want the stamps themselves never to run backwards. Then both `enter` and `exit` get the right behaviour from one place.

The other obvious route is `System.nanoTime()`, which is made for durations. But the constructor is handed a clock, and `CorePluginPermissionScopedServices` constructs this service, so ignoring that argument would change what the parameter means. Anyone who passes a controlled clock to get exact times would also stop getting them. I keep the clock as the only source of time and leave the constructor signature as it is.

So the service remembers its latest raw reading together with a shift. A stamp is the raw reading plus the shift. When a new reading is behind the remembered one, the shift grows by exactly that gap, so the new stamp equals the previous stamp and time carries on from there. In the first input the shift becomes 600, the exit stamp is 1_000, and the stage is counted with zero time. In the second the shift becomes 2_600, the exit stamp is 5_000, and the elapsed time is 4_000.

Stages that begin after the step need no special handling. Continuing the second input, a stage entering at raw 2_500 gets the stamp 5_100 and one exiting at raw 2_750 gets 5_350, a difference of 250, which is also what plain subtraction gives. With a clock that never goes back, the shift stays at zero and every stamp is the plain reading, so the example in the existing comment, 1_000 to 1_250, still yields 250.

Probes may report from any thread, so the reading and its shift have to change together. I hold them in one small immutable object behind an `AtomicReference` and swap it with compare-and-set, which keeps recording free of locks. The order inside the loop matters: the remembered reading is fetched first and the clock is read second. If the swap succeeds, nobody has published a reading in between, so a lower value really means that the clock went back. Reading the clock first would let a thread that was merely slow look like a step and inflate the shift.

The state starts as null instead of being filled in the constructor, so building the service does not consult the clock, and the first stamp is simply the first reading. The comparison uses the difference of the two values rather than comparing them directly, in keeping with the note in `nanos` that only differences between stamps are used. The price is one short-lived object per stamp and a retry when threads collide, with all metrics sharing the same reference because they share the clock. I think that is acceptable for probes.

Some limits remain. The time between the last reading and the first one after a step cannot be known, so it is left out, and I say so in the description of `totalNanos`. A backward step that no reading falls behind is invisible and still shortens the stage around it. A forward correction still lengthens a stage that is open across it, as it does now. If the clock goes back and later forward again within one stage, with a reading in between, the two corrections no longer cancel, so that stage comes out too long; I accept this because the service cannot tell a forward correction from time passing.

The `elapsed < 0L` check stays, but its meaning narrows. Stamps from this service never decrease, so a negative difference can only come from a start value that `enter` did not return. Recording nothing is still the sensible answer there, and the comment above the check has to say this instead of blaming the clock. The file's opening comment also needs to mention that stamps are kept from running backwards and how the shared reading is updated.

Tests should drive a settable clock. One should step it from 1_000 to 400 inside a stage and expect a count of one and a total of zero. Another should interleave two stages as in the second input and expect 4_000 for the outer one. A third should check that a stage wholly after the step gets its plain length, and a fourth that `exit` with a start value ahead of the clock still records nothing. A run with several threads over an advancing clock is worth having too, checking that stamps taken one after another on any one thread never decrease.

@@ -1,9 +1,9 @@
 /*
  * Records per-metric stage counts and total elapsed nanoseconds for one plugin. enter returns a
- * start stamp taken from the clock. exit adds one completed stage and its elapsed time, unless the
- * service has failed or closed. fail and close each latch a flag that stops recording and makes
- * isAvailable false. The two counters are lock-free atomic arrays, so probes may report from any
- * thread.
+ * start stamp taken from the clock and kept from running backwards. exit adds one completed stage
+ * and its elapsed time, unless the service has failed or closed. fail and close each latch a flag
+ * that stops recording and makes isAvailable false. The two counters are lock-free atomic arrays
+ * and the last clock reading is replaced by compare-and-set, so probes may report from any thread.
  */
 package dev.calnolix.performance;
 
@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The probe service of one plugin and the recorder its probes report to: per metric it counts the
@@ -45,6 +46,11 @@
      */
     private final AtomicBoolean failed = new AtomicBoolean();
     private final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * The latest clock reading and the shift that keeps stamps from running backwards, or null
+     * until the first stamp is taken. All metrics share it, because they share the clock.
+     */
+    private final AtomicReference<ClockReading> lastReading = new AtomicReference<>();
 
     public RuntimePerformanceProbeService(String pluginId, PermissionChecker permissions, Clock clock) {
         this.pluginId = Requirements.text(pluginId, "pluginId");
@@ -62,7 +68,7 @@
     public long enter(PerformanceProbeMetric metric) {
         Objects.requireNonNull(metric, "metric");
         // The stamp is taken even when the service is unavailable; only exit checks availability.
-        return nanos(clock.instant());
+        return stamp();
     }
 
     @Override
@@ -74,8 +80,11 @@
         }
         // Example: enter returned 1_000 and the clock now reads 1_250, so elapsed is 250, the
         // count rises by one and the total by 250.
-        long elapsed = nanos(clock.instant()) - startedNanos;
-        // A clock that stepped back records nothing rather than a negative time.
+        // If the clock stepped back since enter, the stamp carries on from the latest reading, so
+        // the stage still counts and keeps the time seen up to that reading.
+        long elapsed = stamp() - startedNanos;
+        // Only a start value that enter did not return can lie ahead of the stamp. It records
+        // nothing rather than a negative time.
         if (elapsed < 0L) {
             return;
         }
@@ -94,7 +103,10 @@
         return counts.get(metric.ordinal());
     }
 
-    /** Time spent in the metric's completed stages, in nanoseconds. */
+    /**
+     * Time spent in the metric's completed stages, in nanoseconds. When the clock is found behind
+     * its last reading, the time since that reading is unknown and left out.
+     */
     public long totalNanos(PerformanceProbeMetric metric) {
         return totalNanos.get(metric.ordinal());
     }
@@ -114,4 +126,38 @@
         // gives 2_000_000_500. Only differences between two stamps from the same clock are used.
         return instant.getEpochSecond() * 1_000_000_000L + instant.getNano();
     }
+
+    /**
+     * Reads the clock and returns a stamp that is never behind an earlier one. While the clock
+     * moves forward the stamp is the plain reading. Each time the clock is found behind its last
+     * reading, the shift grows by the gap, and stamps carry on from where they were.
+     */
+    private long stamp() {
+        while (true) {
+            // The last reading is fetched before the clock is read. If the swap below succeeds, no
+            // other thread stored a reading in between, so a lower value is a real step back.
+            ClockReading last = lastReading.get();
+            long raw = nanos(clock.instant());
+            long shift = last == null ? 0L : last.shift;
+            // Example: the last reading was 1_000 and the clock now reads 400, so the shift grows
+            // by 600 and the stamp is 1_000 again.
+            if (last != null && raw - last.raw < 0L) {
+                shift += last.raw - raw;
+            }
+            if (lastReading.compareAndSet(last, new ClockReading(raw, shift))) {
+                return raw + shift;
+            }
+        }
+    }
+
+    /** One clock reading in nanoseconds and the shift added to it to form its stamp. */
+    private static final class ClockReading {
+        private final long raw;
+        private final long shift;
+
+        private ClockReading(long raw, long shift) {
+            this.raw = raw;
+            this.shift = shift;
+        }
+    }
 }
